The polis mapper can attach an article or leave it off, but only for the whole query. A joined query where some polissen have no article row, such as an outer join, still gets an article object on every polis, built from NULL columns. Callers cannot tell "no article" from a real one. I want a way to say, for such queries, that the article is optional, so a row with no article id leaves the polis without one. The existing one-flag constructor, and every query using it today, must behave exactly as now.

The mapper has one piece of state, the `metPolisartikel` flag from its constructor. When it is false, only the polis columns are read. When it is true, `mapRow` always creates a `Sgvpolisartikel`, fills it from the alias columns such as `VELD_POLISARTIKEL_ID_ALIAS` and `VELD_POLISARTIKEL_OLN_ALIAS`, and sets it on the polis. The branch depends only on the flag, never on the row, so a row with no article gets one anyway.

That is fine for an inner join, where every row has an article. A query that may return a polis without an article, such as a left outer join, has no correct setting today. With false, the article is dropped on rows that have one. With true, rows without one get an article whose fields come from NULL columns. `RowMapperUtil` probably turns those into nulls or defaults, and the GEKOPPELD_IND value goes through `DomainConstants.YES_NO.getValue` as well. Either way the polis ends up holding an object that looks like an article, and a caller has no clean way to tell it apart from a real one.

I want a second, opt-in setting: the article is optional. When it is on and the article id alias column is SQL NULL, no article is attached. When it is off, behaviour is exactly as it is now. I add a private field `polisartikelOptioneel` and a two-argument constructor. The existing `SgvpolisRowMapper(boolean)` constructor delegates to it with false. This matters because the DAO calls `new SgvpolisRowMapper(true)` and `new SgvpolisRowMapper(false)`, and the uitleverbericht subclass builds on this class and calls `super.mapRow`. Both keep compiling and get the same results, since the one-argument path never reaches the new check.

I considered deciding from the row alone, without a flag, by always skipping the article when its id is NULL. That changes what current joined queries return in exactly the case this task is about. Existing callers may rely on always finding an article object after mapping with true. An explicit option keeps that contract, and queries that really are outer joins can opt in.

For the test itself, I use `rs.getObject` on `VELD_POLISARTIKEL_ID_ALIAS` and compare it with null. That is plain JDBC, reports SQL NULL whatever the column type, and does not depend on how `RowMapperUtil.longValueOf` treats NULL (it might return zero). The article id is the right column to test. It is the article table's key, so in an outer join it is NULL exactly when no article matched. Columns like FACTUUR_DATUM can be NULL on a real article.

The check sits in a small private method `heeftPolisartikel`, and the branch condition becomes `metPolisartikel && heeftPolisartikel(rs)`. Because of short-circuit evaluation, a mapper built with false never touches the alias column. That keeps the promise in the field comment that queries without the join can use the mapper. The method returns true at once when the option is off, so the non-optional joined path issues no extra `getObject` call either.

One edge case: the optional flag set while `metPolisartikel` is false. It has no effect, since no article is read at all. I document that rather than throw, because the combination is harmless and throwing would be a new failure mode in a constructor. Another: with the option on, a query that does not select the alias column makes `getObject` throw an SQLException. That is the same contract the article mapping already has, because it reads that same column on the next line anyway.

Several comments need mending. The class header says the flag is the mapper's only state, which will be false with two flags, so it now describes both. The field comment says "Set only in the constructor", which becomes "constructors". The comment above the branch and the closing remark about one article per row now say that an optional article with a NULL id is left out.

Take a joined row with ID 10 and POLISARTIKEL_ID 25. Under the present lines, and under the new lines with either setting, it gives a polis with id 10 holding an article with id 25. Now take an outer-join row with ID 10 and POLISARTIKEL_ID NULL. Today, and with `new SgvpolisRowMapper(true)` afterwards, it gives a polis with id 10 carrying an article built from NULL columns. With `new SgvpolisRowMapper(true, true)`, the polis id is still 10 and `setPolisartikel` is never called, so the polis keeps whatever default `Sgvpolis` has, probably null.

A test should use a mocked or in-memory ResultSet with the alias columns present. It should pin down four things. First, with `(true, true)` a NULL article id leaves the article unset. Second, with `(true, true)` a non-NULL id still maps every article field, including the id 25 example. Third, `(true)` and `(true, false)` still attach an article for the NULL-id row, as today. Fourth, `(false, true)` never reads the alias column, which a mock can verify.

@@ -3,8 +3,11 @@
  * that same row. The constructor flag decides, for each mapper instance, whether the polis-article
  * columns are read. The flag must match the query: use true only for queries that join the
  * polis-article table and select its columns under the aliases defined in SgvPolisDao. All column
- * names come from that interface's constants. The flag is the mapper's only state, so one instance
- * can map many rows.
+ * names come from that interface's constants. A second flag, off by default, is meant for joined
+ * queries that may return a polis without an article, such as outer joins: when set, a row whose
+ * article id alias column is NULL leaves the polis without an article instead of attaching one
+ * built from NULL columns. The two flags are the mapper's only state, so one instance can map many
+ * rows.
  */
 package nl.velvavio.trc.dao.sgv.jdbc;
 
@@ -21,17 +24,33 @@
 
 public class SgvpolisRowMapper implements RowMapper<Sgvpolis> {
     /**
-     * Set only in the constructor. When false, the polis-article columns are never read, so
+     * Set only in the constructors. When false, the polis-article columns are never read, so
      * queries without the join can use this mapper.
      */
     private boolean metPolisartikel;
     
     /**
+     * Set only in the constructors. When true (and metPolisartikel is true), a row whose article id
+     * alias column is NULL gets no polis article. Has no effect when metPolisartikel is false.
+     */
+    private boolean polisartikelOptioneel;
+    
+    /**
      * Callers pick true for joined polis-plus-article queries and false for queries that select
-     * polis columns only.
+     * polis columns only. The polis article is not optional: every row mapped with true gets one.
      */
     public SgvpolisRowMapper (boolean metPolisartikel) {
+        this(metPolisartikel, false);
+    }
+    
+    /**
+     * Like the one-argument constructor, but with polisartikelOptioneel set to true a joined row
+     * without an article (NULL in the article id alias column) leaves the polis without an article.
+     * Use this for outer joins between polis and polis article.
+     */
+    public SgvpolisRowMapper (boolean metPolisartikel, boolean polisartikelOptioneel) {
         this.metPolisartikel = metPolisartikel;
+        this.polisartikelOptioneel = polisartikelOptioneel;
     }
     
     @Override
@@ -76,7 +95,9 @@
         // BESTEL_DATUM, ARTIKEL_NR and BRON_CODE. The article therefore reads these through the
         // alias constants from SgvPolisDao so it does not pick up the polis values. For example, a
         // row with ID 10 and POLISARTIKEL_ID 25 gives the polis id 10 and its article id 25.
-        if (metPolisartikel) {
+        // When the article is optional, a row with ID 10 and a NULL POLISARTIKEL_ID gives the
+        // polis id 10 and no article at all.
+        if (metPolisartikel && heeftPolisartikel(rs)) {
             Sgvpolisartikel polisartikel = new Sgvpolisartikel();
             
             polisartikel.setId(RowMapperUtil.longValueOf(rs, SgvPolisDao.VELD_POLISARTIKEL_ID_ALIAS));
@@ -100,11 +121,23 @@
             polisartikel.setGekoppeldAanPolis(DomainConstants.YES_NO.getValue(RowMapperUtil.stringValueOf(rs, SgvPolisDao.VELD_POLISARTIKEL_GEKOPPELD)));
             
             // At most one article is attached per row, and a new article object is created for
-            // every mapped polis.
+            // every mapped polis that has one. An optional article with a NULL id is left out.
             result.setPolisartikel(polisartikel);
         }
         
         return result;
     }
+    
+    /**
+     * Tells whether the row holds a polis article. Without the optional flag every row is taken to
+     * hold one, as before, and no extra column is read. With it, a NULL in the article id alias
+     * column means the join found no article.
+     */
+    private boolean heeftPolisartikel(ResultSet rs) throws SQLException {
+        if (!polisartikelOptioneel) {
+            return true;
+        }
+        return rs.getObject(SgvPolisDao.VELD_POLISARTIKEL_ID_ALIAS) != null;
+    }
 
 }
